When the camera provider itself cannot be obtained, every camera job in TaskRunnable (kinds 0, 1, 3, 5 and 6) lets the exception escape from run, although a failure one step later, while binding, only shows a toast. A device with a broken camera service can therefore crash the app instead of telling the user. Both failures should end in the toast that kind already uses, and where the toast quotes a reason, it should be the underlying one. The five jobs should also stop carrying their own copies of this handling. Successful starts, existing texts and the ClassCastException for a wrong payload must stay.

The five camera branches all start the same way: they cast the first payload to FutureProvider and call get on it straight away. Only later, after the preview and selector have been prepared, does a try begin, and it covers unbindAll, bindToLifecycle and whatever follows the bind. So the handling that turns a failure into a toast guards the second half of the start-up and leaves the first half open.

That first half can fail. The payload is a future, and asking a future for its value is exactly where a failed initialisation comes out. ColorPickerActivity and MirrorActivity add the TaskRunnable as a listener on their provider future and run it on the main executor. A listener of that sort is normally called on completion whether the future succeeded or not, so an exception from get probably travels up the main thread with nobody to catch it. The user loses the app, while a bind failure a moment later would have cost a short message.

Take kind 0 with a future that failed with IllegalStateException("no cameras"). Under the present lines get throws, most likely as an ExecutionException around that cause, and run ends there: no preview is built, activity.imageCapture is not assigned and no toast appears. Under the new lines the preview and the capture use case are prepared first, get throws inside the guarded part, and the activity shows "无法启动相机: no cameras".

The smallest remedy is to move get down into each of the five try blocks. That would work, but it leaves five copies of the same try, catch and Toast call, and this gap exists in all five precisely because the handling is copied. I prefer to have the guard once, in a private startCamera, and let each branch hand it the work to be guarded. Each branch then still reads as its own list of steps, with its own use cases and fields.

I do not go further and put get, unbindAll and bindToLifecycle into that function as well. Kinds 3 and 5 store the provider on their fragment or activity between get and the bind, kind 1 attaches a zoom observer afterwards, and kind 6 flips a flag and two visibilities. A function that absorbs all of this needs several optional hooks and is harder to follow than three plain calls in each branch.

The boundary of the guarded part matters. The header promises that a payload of the wrong type throws ClassCastException inside run, and the catch takes every Exception, so a cast placed inside it would turn a programming mistake into a camera message. Both casts therefore come first in every branch, outside the guard. TaskRunnable(0, "x", activity) throws ClassCastException today and still does.

Access to the binding, the preview and the selector stays outside the guard too, because an exception from there is not caught today and I have no reason to start hiding it. This does mean they now run before get rather than after it. On a successful start the order makes no difference that I can find, since the listener runs once the provider is ready. On a failed start a Preview and an ImageCapture are built and never bound, which the builders should allow without a running camera; that is worth confirming against the CameraX version in use.

Preparing first has a useful side effect for kinds 0, 1, 3 and 6. The comment in kind 0 already says that if binding throws, the activity's field still holds the unbound use case. With the capture stored before get, a failed provider leaves the field in that same state, so a shutter press afterwards meets one known situation instead of a second one where the field was never assigned. The comment has to mention the provider as well as the bind.

The cameraProvider field in kinds 3 and 5 is different, because there is nothing to store when get fails. It keeps whatever it had before, and I say so in the comment in kind 3. Kind 5 reaches its field through safe calls, so the activity already allows for null there; the code in MagnifierFragment that reads its own field still has to be checked for the same tolerance. For the bind itself kind 5 can use the local provider, as the other four do, since it is the object that was just put in the field.

The messages differ between kinds, and that has to survive. Kinds 1 and 6 use string resources, camera_init_failed and ocr_camera_init_failed, while 0, 3 and 5 share one literal with the exception's message appended. An optional resource id on startCamera covers both: when it is given, that text is shown, and otherwise the shared literal is, which then lives in one place. All the toasts keep LENGTH_SHORT.

The appended reason needs one adjustment. An ExecutionException built around a cause reports the cause's class name as part of its message, so the example above would read "无法启动相机: java.lang.IllegalStateException: no cameras", which helps nobody holding the phone. Using the cause in that case gives the plain reason. Bind failures are not expected to arrive as ExecutionException, so an IllegalArgumentException("no front camera") from bindToLifecycle in kind 5 gives "无法启动相机: no front camera" both before and after. An exception with no message still prints null there, as now; I leave that text alone.

The context for the toast also needs care. The fragment branches call requireContext only in the catch, and that call throws when the fragment is detached. If startCamera took a Context value, the call would move to the front and could fail on a path that never needs a toast. Passing it as a function keeps it where it is, evaluated only after a failure. Making the function inline also means these small lambdas cost nothing at run time.

Nothing changes for whoever constructs the class. Both constructors, the kind numbers and the payload order stay the same, and the Kotlin alias CameraProviderListener goes on naming the same type. The branch for kind 8 and the silent no-op for unknown kinds are as before. What a caller can notice is that run returns normally after a provider failure, with a toast posted, where it used to throw.

Tests should pin the failure for each of the five kinds: with a future that fails, run returns, and the toast carries the text belonging to that kind. For kinds 0, 3 and 5 the reason should be the cause's own message without a class name. In kind 6, cameraBound must not be set to true and the frozen preview must keep its visibility after a failed get, just as after a failed bind. One more case should pass a wrong first payload and a wrong second payload and expect ClassCastException, since that is the promise most easily broken by widening the guard.

@@ -2,12 +2,13 @@
  * Runs one of several deferred UI jobs, chosen by an integer kind, with two untyped payloads that
  * run casts to whatever that kind expects. Kinds 0, 1, 3, 5 and 6 call get on a FutureProvider in
  * primary and bind a camera preview, plus an image capture use case except in kind 5, to an
- * activity or fragment lifecycle, showing a toast if binding throws. Kinds 2 and 4 open
+ * activity or fragment lifecycle, showing a toast if get or the binding throws. Kinds 2 and 4 open
  * FreezeReadingActivity for a saved image file, and kind 8 hands a typeface to a font callback. A
  * payload of the wrong type throws ClassCastException inside run.
  */
 package app.task
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -29,6 +30,7 @@
 import app.actions.TagHandler
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 import concurrent.FutureProvider
 
@@ -48,32 +50,32 @@
         val second = secondary
         when (kind) {
             0 -> {
-                val provider = (first as FutureProvider).get()
-                val preview = Preview.Builder().build()
+                // In every camera kind the casts stay outside startCamera, so that a payload of the
+                // wrong type still throws instead of being reported as a camera failure.
+                val future = first as FutureProvider
                 val activity = second as ColorPickerActivity
-                preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
+                val preview = previewOn(activity.binding.previewView.surfaceProvider)
                 // The capture use case is stored on the activity before binding, so the activity's
-                // field and the bound use case are the same object; if binding throws, the field
-                // still holds the unbound one.
+                // field and the bound use case are the same object; if getting the provider or
+                // binding throws, the field still holds the unbound one.
                 activity.imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
                 val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
+                startCamera({ activity }) {
+                    val provider = future.get()
                     // Unbinding everything first releases use cases from any earlier bind on this
                     // provider before the new set is attached.
                     provider.unbindAll()
                     provider.bindToLifecycle(activity, selector, preview, activity.imageCapture)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "无法启动相机: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
-                val provider = (first as FutureProvider).get()
-                val preview = Preview.Builder().build()
+                val future = first as FutureProvider
                 val fragment = second as FreezeCaptureFragment
-                preview.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
+                val preview = previewOn(fragment.binding.previewView.surfaceProvider)
                 fragment.imageCapture = ImageCapture.Builder().build()
                 val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
+                startCamera({ fragment.requireContext() }, R.string.camera_init_failed) {
+                    val provider = future.get()
                     provider.unbindAll()
                     // Binds to the view lifecycle rather than the fragment itself, so the camera
                     // follows the fragment's view; the returned camera is kept for the zoom
@@ -82,8 +84,6 @@
                     // Safe calls mean no observer is registered if no camera was stored; the
                     // observer shares the same view lifecycle owner.
                     fragment.camera?.cameraInfo?.zoomState?.observe(fragment.viewLifecycleOwner, FreezeCaptureFragment.FunctionObserver(TagHandler(fragment, 6)))
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), R.string.camera_init_failed, Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -94,22 +94,21 @@
                 })
             }
             3 -> {
-                val provider = (first as FutureProvider).get()
+                val future = first as FutureProvider
                 val fragment = second as MagnifierFragment
-                // The provider is stored on the fragment before binding, so the fragment holds it
-                // even when bindToLifecycle throws.
-                fragment.cameraProvider = provider
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
+                val preview = previewOn(fragment.binding.previewView.surfaceProvider)
                 // lensFacing is passed straight in. If no camera matches it, bindToLifecycle throws
-                // and the toast below is shown.
+                // and startCamera shows the toast.
                 val selector = CameraSelector.Builder().requireLensFacing(fragment.lensFacing).build()
                 fragment.imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                try {
+                startCamera({ fragment.requireContext() }) {
+                    val provider = future.get()
+                    // The provider is stored on the fragment before binding, so the fragment holds
+                    // it even when bindToLifecycle throws. When get throws there is nothing to
+                    // store, and the field keeps what it had.
+                    fragment.cameraProvider = provider
                     provider.unbindAll()
                     fragment.camera = provider.bindToLifecycle(fragment.viewLifecycleOwner, selector, preview, fragment.imageCapture)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "无法启动相机: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
@@ -118,29 +117,26 @@
                 })
             }
             5 -> {
-                val provider = (first as FutureProvider).get()
+                val future = first as FutureProvider
                 val activity = second as MirrorActivity
-                activity.cameraProvider = provider
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
+                val preview = previewOn(activity.binding.previewView.surfaceProvider)
                 val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-                try {
-                    // These calls go through the activity field assigned just above, so they reach
-                    // the same provider; only the preview is bound, with no capture use case.
-                    activity.cameraProvider?.unbindAll()
-                    activity.cameraProvider?.bindToLifecycle(activity, selector, preview)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "无法启动相机: ${e.message}", Toast.LENGTH_SHORT).show()
+                startCamera({ activity }) {
+                    val provider = future.get()
+                    activity.cameraProvider = provider
+                    // Only the preview is bound, with no capture use case.
+                    provider.unbindAll()
+                    provider.bindToLifecycle(activity, selector, preview)
                 }
             }
             6 -> {
-                val provider = (first as FutureProvider).get()
-                val preview = Preview.Builder().build()
+                val future = first as FutureProvider
                 val activity = second as OcrSpeakActivity
-                preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
+                val preview = previewOn(activity.binding.previewView.surfaceProvider)
                 activity.imageCapture = ImageCapture.Builder().build()
                 val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
+                startCamera({ activity }, R.string.ocr_camera_init_failed) {
+                    val provider = future.get()
                     provider.unbindAll()
                     provider.bindToLifecycle(activity, selector, preview, activity.imageCapture)
                     // The flag and the visibility switch run only after a successful bind; on
@@ -148,12 +144,38 @@
                     activity.cameraBound = true
                     activity.binding.previewView.visibility = View.VISIBLE
                     activity.binding.ivFrozenPreview.visibility = View.GONE
-                } catch (e: Exception) {
-                    Toast.makeText(activity, R.string.ocr_camera_init_failed, Toast.LENGTH_SHORT).show()
                 }
             }
             // A kind with no branch here matches nothing in the when, so run does nothing.
             8 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
         }
     }
+
+    /**
+     * Builds a preview that draws on surface. This needs no camera provider, so the camera kinds do
+     * it before they ask for one.
+     */
+    private fun previewOn(surface: Preview.SurfaceProvider): Preview {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(surface)
+        return preview
+    }
+
+    /**
+     * Runs start, which gets the provider and binds to it, and shows a toast if any of that throws.
+     * The toast shows messageRes if given, otherwise a general text with the reason appended.
+     * context is only called after a failure, because requireContext can itself throw.
+     */
+    private inline fun startCamera(context: () -> Context, messageRes: Int? = null, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // A failed future wraps the real reason, and the wrapper's message starts with a class
+            // name, so the cause is the one worth showing.
+            val reason = (e as? ExecutionException)?.cause ?: e
+            val host = context()
+            val text = if (messageRes != null) host.getText(messageRes) else "无法启动相机: ${reason.message}"
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
